Coming back from full-screen video in the expert video list leaves the row in a broken state. The row's own overlay stops reacting to the player, because the player keeps reporting to the full-screen overlay, which is already gone. Its play button also still shows whatever it showed before full screen. The full-screen title is also looked up by list position, so it can name the wrong video, or crash, if the list changes while a video plays. After leaving full screen, the row's controls should work and match the player again.

The adapter plays videos inline. When a row's cover is tapped, `onPlayClick` attaches that row's `YtxPlayerView` to the shared `PlayerManager` under `holder.getAdapterPosition()` and loads the URL. Going full screen goes through `FullScreenManager`, which calls back into `attach(container, playerView, position)` on this adapter. That method builds a fresh full-screen `VideoCoverView`, adds it to the container, and runs `bindPlayer(playerView, fullScreenController, chiefVideo)`. `bindPlayer` is what connects a player view to a cover. It sets the cover's player and controller, and it makes the cover the player's `OnBindPlayerListener`.

Leaving full screen ends in `release()`, which only sets `fullScreen = false`. No binding is restored. The player view, now probably put back into its row by `FullScreenManager`, still has the full-screen controller as its bind listener. That controller has just been thrown away with its container. The row's own `VideoCoverView` gets no more bind events, and its play button was never updated. After one round trip through full screen, the inline overlay is detached from the player it sits on.

Take an example. The user plays the video at position 3, goes full screen, pauses there, and exits. In the present lines, row 3's cover still shows the play button state from when full screen was entered, and it gets no callbacks from the player. With the fix, `release()` rebinds row 3's player view to row 3's cover, reloads the cover image through `loadCover`, and calls `setPlayBtnState(isPlaying())`, which gives `false` here. The row then shows a paused button, matching the player.

To rebind on exit, the adapter has to remember which player view and which inline cover were in use. I keep three fields: the player view, the inline cover, and the video that cover shows. All three are set in `onPlayClick`, the only place playback starts inline. I also keep the video that is actually playing, in a separate field. An alternative would be to find the row again in `release()` from the position `FullScreenManager` handed to `attach`. But the adapter has no direct way from a position to a bound holder, and positions are exactly what can go stale. Keeping the view references gives the same objects that were bound.

There is a second way the same binding gets lost, even before exit. While full screen is showing, the list can still rebind rows, for example when a later page arrives or the data is refreshed. `bindCoverListener` runs for every bind and calls `bindPlayer` without conditions. If the row holding the full-screen player view is rebound, the row's cover takes back the bind listener from the full-screen controller while full screen is still up. So while `fullScreen` is true and the rebound player view is the tracked one, I skip `bindPlayer`. I only update the tracked cover and video, and `release()` applies them on exit. The cover play listener is still set as before, so the row works normally afterwards.

The full-screen title has a related weakness. `attach` does `(ChiefVideo) getData().get(position)`. The position is the adapter position captured when play was tapped. If the data changes between that tap and entering full screen, the index can point at another video. Suppose the first page is reloaded with fewer items; then `get(position)` can throw `IndexOutOfBoundsException`. Say twenty items are loaded, the video at position 15 plays, and a refresh brings back ten. Going full screen then crashes today. With the fix, the title and cover come from the remembered playing video. I keep the old lookup as a fallback when nothing was started from this adapter, so that path behaves as today.

The tracked references must not outlive the playback they describe. `handleDetached` releases the player when a row scrolls away outside full screen, using `release2()` for position -1 or `releaseForType` otherwise. If the detached row's player view is the tracked one, I drop the tracking there too. Otherwise a later `release()` could rebind a player view that is no longer playing. `onDetachedFromRecyclerView` and `stopPlayback` both call `release2()`, so they clear the tracking as well. The fragment calls `stopPlayback()` on teardown, so after that nothing stale is held.

I put the reset into one small private method that nulls the four fields. This keeps the three release paths in step. It is private, so nothing outside the adapter sees a new name.

Edge cases. If `release()` runs and nothing was ever played inline, all three inline references are null, and it does exactly what it does today: it flips the flag. If the tracked row was rebound to a different video during full screen, exit binds the cover to the video the row now shows, not the one that was playing. That matches what the row displays. During full screen, a rebind of any other row's player view goes through `bindPlayer` as before, because the identity check only matches the tracked view.

I also considered what `handleDetached` does while full screen is up. It already skips releasing when `fullScreen` is true, and I keep the clearing inside that same branch. So moving the player view into the full-screen container, which probably detaches it from the row, does not wipe the references that `release()` needs.

The public surface stays the same. The constructor, `getLastCreatedAt`, `exitFullScreen`, `pausePlayback`, `resumePlayback`, `stopPlayback` and `setVideoSelectListener` keep their signatures and results. `onPlayClick` still does its three `PlayerManager` calls in the same order and still notifies the listener last. The fragment still gets `onVideoSelected` for the tapped video. `attach` still adds the controller, sets the title, binds and sets the play button state in the same order.

The fields are only touched from view callbacks and `FullScreenManager` callbacks. Those probably all run on the main thread, like the rest of this adapter's state such as `fullScreen`, so no extra synchronisation is needed.

A test should pin down four things, using a fake or spied `PlayerManager` and a real `RecyclerView`. Entering and then leaving full screen after a tap leaves the row's player view with the row's cover as its bind listener. The inline play button reflects `isPlaying()` at exit. A rebind of the playing row during full screen does not replace the full-screen controller as listener. Shrinking the data between the tap and `attach` no longer throws, and the full-screen title shows the tapped video's title.

I also check that `stopPlayback()` followed by a stray `release()` does nothing beyond resetting the flag, since the tracking is cleared by then.

@@ -37,6 +37,12 @@
     private Activity activity;
     private Context context;
     private boolean fullScreen;
+    // 当前正在播放的视频，全屏标题与封面以它为准，避免列表数据变化后按位置取错
+    private ChiefVideo playingVideo;
+    // 列表内播放所在条目的播放器与控制层，退出全屏时需要重新绑定回去
+    private YtxPlayerView inlinePlayerView;
+    private VideoCoverView inlineCoverView;
+    private ChiefVideo inlineVideo;
 
     public ExpertVideoAdapter(Activity activity) {
         super(R.layout.item_expert_video);
@@ -86,7 +92,13 @@
     private void bindCoverListener(final BaseViewHolder holder, final ChiefVideo video) {
         final YtxPlayerView playerView = holder.getView(R.id.video_view);
         final VideoCoverView videoCoverView = holder.getView(R.id.video_controller);
-        bindPlayer(playerView, videoCoverView, video);
+        if (fullScreen && playerView == inlinePlayerView) {
+            // 全屏期间不能抢走全屏控制层的绑定，只记录下来，退出全屏时再恢复
+            inlineCoverView = videoCoverView;
+            inlineVideo = video;
+        } else {
+            bindPlayer(playerView, videoCoverView, video);
+        }
 
         videoCoverView.setCoverPlayListener(new VideoCoverView.CoverPlayListener() {
             @Override
@@ -94,6 +106,10 @@
                 PlayerManager.getInstance(context).attach(playerView, holder.getAdapterPosition());
                 PlayerManager.getInstance(context).loadUrl(video.video);
                 PlayerManager.getInstance(context).onHostDestroy();
+                playingVideo = video;
+                inlineVideo = video;
+                inlinePlayerView = playerView;
+                inlineCoverView = videoCoverView;
                 notifyVideoSelected(video);
             }
 
@@ -114,7 +130,7 @@
 
     @Override
     public void attach(FrameLayout container, YtxPlayerView playerView, int position) {
-        ChiefVideo chiefVideo = (ChiefVideo) getData().get(position);
+        ChiefVideo chiefVideo = playingVideo != null ? playingVideo : (ChiefVideo) getData().get(position);
         fullScreen = true;
         final VideoCoverView fullScreenController = new VideoCoverView(activity, true);
         container.addView(fullScreenController);
@@ -137,6 +153,11 @@
     @Override
     public void release() {
         fullScreen = false;
+        if (inlinePlayerView != null && inlineCoverView != null && inlineVideo != null) {
+            // 退出全屏后把播放器重新绑定回列表内的控制层，并同步播放按钮状态
+            bindPlayer(inlinePlayerView, inlineCoverView, inlineVideo);
+            inlineCoverView.setPlayBtnState(PlayerManager.getInstance(context).isPlaying());
+        }
     }
 
     public void setVideoSelectListener(VideoSelectListener listener) {
@@ -151,6 +172,10 @@
     public void handleDetached(BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         if (!fullScreen) {
+            YtxPlayerView playerView = holder.getView(R.id.video_view);
+            if (playerView == inlinePlayerView) {
+                clearPlayingState();
+            }
             if (holder.getAdapterPosition() == -1) {
                 PlayerManager.getInstance(context).release2();
             } else {
@@ -168,6 +193,7 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         PlayerManager.getInstance(context).release2();
+        clearPlayingState();
     }
 
     @Override
@@ -222,6 +248,14 @@
     public void stopPlayback() {
         PlayerManager.getInstance(context).release2();
         FullScreenManager.getInstance().clearInstance();
+        clearPlayingState();
+    }
+
+    private void clearPlayingState() {
+        playingVideo = null;
+        inlineVideo = null;
+        inlinePlayerView = null;
+        inlineCoverView = null;
     }
 
     public interface VideoSelectListener {
